Deleting selected documents assumes every move into the recycle folder works. If one document cannot be moved, it stays on the home list, but edit mode ends anyway and the selection is gone. The user gets no sign that anything went wrong. When some documents stay in place after confirming, edit mode should stay on with just those documents, and the confirmation should come up again for them alone so the user can retry or cancel. Listeners should only be told about a recycle when something actually left the list.

Today the confirm callback reads the selection, stores it back into the activity and walks it with an index bounded by the size taken before the loop. For each path it builds a free recycle path from the last segment plus a numeric suffix and calls ImageFileUtils.moveFile. It never looks at what happened. After the loop it always reloads the documents, always posts a RecycleEvent and always calls switchEditMode(false). One unmovable document is therefore indistinguishable from a clean run. The document reappears after the reload, the selection is dropped, and the only way to try again is to select it again by hand.

The cause is that the move step has no outcome. I cannot rely on moveFile returning anything, since the current line ignores whatever it gives. The file system itself can answer the question, though. After a move, the source path either still exists or it does not. That check uses only java.io.File, which the handler already imports for the collision loop. So I give the per-path work a yes or no answer. I pull the naming and moving into a small static helper, moveToRecycle. It returns whether the document has left its place, judged by new File(docPath).exists() after the move.

A path that is already missing before the move is a special case. Under the present lines moveFile is still called for it. With the check alone, that path would already count as moved, since its source does not exist after the call. The helper treats a missing source as done and returns true without calling moveFile. That is the only case where moveFile is no longer called. A missing source has nothing to move, so I consider that acceptable. It does mean such a path counts toward the moved total, which I name plainly in the code comment.

The confirm callback then keeps two things while it walks the list: a movedCount and a failedPaths list. The walk keeps its existing shape, with the bound fixed before the loop and the index advanced before the work, so each path is still handled once. After the loop the local reload still happens first and unconditionally. The documents that did move must disappear from the list, and the ones that did not must stay. RecycleEvent is now posted only when movedCount is above zero, still after the reload. If nothing changed, other listeners have nothing to react to.

The bigger decision is what to do with the failures. I could show a separate error message, but the only texts this handler uses are the remove title and content strings. Adding resources goes beyond what belongs here. The dialog itself fits better. I split handleMessage so that it calls a private showConfirmDialog with a nullable retryPaths list. With null it behaves as today and reads getSelectedPaths() at confirm time. With a list it uses that list instead. On failure the callback stores failedPaths into homeV2Activity.selectedPaths, skips switchEditMode(false), and calls showConfirmDialog(failedPaths). The same question, whether to remove these documents, is asked again for the leftovers only. Confirming retries them. Cancelling keeps the empty onCancle and leaves edit mode on with failedPaths as the stored selection. I update the comment on the listener to say so.

Whether the visible selection in the activity follows the selectedPaths field is probably a matter of how HomeV2Activity uses it. The handler already writes that field, so writing the narrower list there is consistent with the existing intent. The guarantee I actually make is that edit mode stays on and the retry dialog names only the leftover paths. I keep retryPaths as a final parameter so the anonymous listener can capture it. I also keep the raw ArrayList style the file already uses.

Here is an example. The user selects "/docs/a" and "/docs/b", and b cannot be moved. Under the present lines both moves are attempted, the list reloads showing b, a RecycleEvent is posted and edit mode ends. Under the new lines a moves and movedCount becomes 1. b ends up in failedPaths. The list reloads, a RecycleEvent is posted, edit mode stays on, and the dialog opens again for b alone. If both fail, movedCount stays 0, so no event is posted, and the dialog comes back for both. If both succeed, the result matches today: reload, event, edit mode off.

One assumption needs checking. moveFile is probably synchronous. If it hands the work to another thread, the source would still exist right after the call, and every document would look failed. The existing code already reloads right after the loop and expects the moves to be done, so the synchronous reading matches how the file uses it today.

The three callers construct the handler with an activity and hand it to checkPasswordsThen. The constructor and the public field stay as they are, so nothing changes for them. Callers only see a difference on the paths where something failed.

A test should cover four things. An all-success run ends edit mode and posts exactly one RecycleEvent. A run where one source stays in place keeps edit mode on, leaves selectedPaths with exactly that path and shows the dialog again. A run where every move fails posts no event. A path that is missing before confirm counts as done and does not trigger a retry. The collision naming should also be pinned: with "doc" taken in the recycle folder, the target becomes "doc_1", as the helper keeps the existing suffix loop unchanged.

@@ -33,6 +33,12 @@
 
     @Override
     public final void handleMessage(@NonNull Message message) {
+        showConfirmDialog(null);
+    }
+
+    // With retryPaths null the selection is taken from the activity on confirm; otherwise the
+    // dialog asks again only for the paths that stayed in place after an earlier confirm.
+    private void showConfirmDialog(final ArrayList retryPaths) {
         // The dialog is attached to the static PubBaseMainActivity.activity, while its texts come
         // from the held HomeV2Activity.
         DialogCheck dialogCheck = new DialogCheck((Context) PubBaseMainActivity.activity);
@@ -42,7 +48,8 @@
         dialogCheck.setContent(homeV2Activity.getString(R.string.pop_doc_remove_content));
 
         // Only onDone acts. onCancle is empty, so cancelling leaves the selection and edit mode as
-        // they were.
+        // they were. After a round with failed moves that means edit mode stays on with the
+        // paths that did not move.
         dialogCheck.listener = new DialogCheck.ButtonListener() {
             @Override
             public final void onCancle() {
@@ -52,41 +59,70 @@
             public final void onDone() {
                 HomeV2Activity homeV2Activity = DeleteConfirmHandler.this.activity;
 
-                // The selection is read when the user confirms, not when the message arrives. It
+                // On the first round the selection is read when the user confirms, not when the
+                // message arrives; on a retry round only the paths left over are used. Either list
                 // is stored back into the activity so later code sees the same list.
-                ArrayList selectedPaths = (ArrayList) homeV2Activity.getSelectedPaths();
+                ArrayList selectedPaths = retryPaths != null
+                        ? retryPaths
+                        : (ArrayList) homeV2Activity.getSelectedPaths();
 
                 homeV2Activity.selectedPaths = selectedPaths;
                 int size = selectedPaths.size();
 
-                // Move every selected document into the recycle folder
+                // Move every selected document into the recycle folder, remembering the ones
+                // that are still in place afterwards.
+                ArrayList failedPaths = new ArrayList();
+                int movedCount = 0;
                 int index = 0;
                 // The bound is the size taken before the loop. The index is advanced before the
                 // move, so each path is handled once.
                 while (index < size) {
                     String docPath = (String) selectedPaths.get(index);
                     index++;
-                    // The target keeps only the last segment of the source path, so the source
-                    // folder is not part of it; a numeric suffix keeps a taken recycle path.
-                    String toName = ImageFileUtils.getLastSegment(docPath);
-                    String recyclePath = ImageFileUtils.getRecyclePath(toName);
-                    // For example, if the recycle path for "doc" exists, the loop tries "doc_1",
-                    // then "doc_2", and so on, stopping at the first path with no file.
-                    for (int i = 1; new File(recyclePath).exists(); i++) {
-                        recyclePath = ImageFileUtils.getRecyclePath(toName + "_" + i);
+                    if (moveToRecycle(docPath)) {
+                        movedCount++;
+                    } else {
+                        failedPaths.add(docPath);
                     }
-                    ImageFileUtils.moveFile(docPath, recyclePath);
                 }
 
-                // Reload locally first, then post RecycleEvent for other listeners, then leave
-                // edit mode.
+                // Reload locally first, then post RecycleEvent for other listeners if anything
+                // left the list, then leave edit mode unless some documents stayed in place.
                 homeV2Activity.reloadDocuments();
                 // The event goes out only after the local reload, so listeners see the documents
                 // already moved.
-                AppUtils.post(new RecycleEvent());
-                DeleteConfirmHandler.this.activity.switchEditMode(false);
+                if (movedCount > 0) {
+                    AppUtils.post(new RecycleEvent());
+                }
+                if (failedPaths.isEmpty()) {
+                    DeleteConfirmHandler.this.activity.switchEditMode(false);
+                } else {
+                    // Edit mode stays on with the documents that are still in place, and the
+                    // dialog asks again for them alone.
+                    homeV2Activity.selectedPaths = failedPaths;
+                    showConfirmDialog(failedPaths);
+                }
             }
         };
         dialogCheck.show();
     }
+
+    // Moves one document into the recycle folder under a free name and reports whether it has
+    // left its place. A path that no longer exists counts as moved, as there is nothing to retry.
+    private static boolean moveToRecycle(String docPath) {
+        if (!new File(docPath).exists()) {
+            return true;
+        }
+        // The target keeps only the last segment of the source path, so the source folder is
+        // not part of it; a numeric suffix keeps a taken recycle path.
+        String toName = ImageFileUtils.getLastSegment(docPath);
+        String recyclePath = ImageFileUtils.getRecyclePath(toName);
+        // For example, if the recycle path for "doc" exists, the loop tries "doc_1", then
+        // "doc_2", and so on, stopping at the first path with no file.
+        for (int i = 1; new File(recyclePath).exists(); i++) {
+            recyclePath = ImageFileUtils.getRecyclePath(toName + "_" + i);
+        }
+        ImageFileUtils.moveFile(docPath, recyclePath);
+        return !new File(docPath).exists();
+    }
 }
